The channel adapter forwards a login request straight to the channel SDK, whatever state channel init is in. Init only starts after the privacy-agreement check answers, so a game that asks for login right after initialising can hit an SDK that is not ready, and after a failed init the login goes nowhere.

Login should wait until channel init has succeeded and then start by itself. After a failed init, a login request should retry init first. A switch-account reset should re-initialise only the channel, without repeating host setup.

Today `initSDK` stores the Activity and config, installs the lifecycle forwarding, calls `TYRSDK.onCreate`, and then asks `TYRSplashActivity.checkYSXY` to check the privacy agreement. `initChannelSdk`, and so `TYRInit` and the registration of the `TYRSDKListener`, only runs inside that callback. `login()` is one line, `TYRSDK.getInstance().login()`, and it has no idea whether any of that has happened yet. The init result arrives later through `onInitChange`, where code 1 calls `CnSdkImpl.getInstance().onInitSuccess()` and code 0 calls `onInitFail("初始化失败")`. Nothing in the adapter remembers which of these has happened.

That is the root of the problem. The game calls `initSDK` and then `login()` through the same user wrapper, and nothing stops it from calling them back to back. In that order the login reaches TYRSDK while the privacy dialog may still be on screen and `TYRInit` has not run. The listener that would deliver the login result through `onLoginChange` code 2 may not be registered yet either. After an init failure things are no better: the game has been told `onInitFail`, but a later `login()` is still sent to an SDK that never initialised, and nothing tries init again.

The switch-account path adds to this. When `onSwitchAccount` receives a null bean, it calls `initSDK(mContext, sdkConfig)` again and then `onLogout()`. That repeats everything, not just the channel init. It installs a fresh activity callback through `setActivityCallBack`, calls `TYRSDK.onCreate(mContext)` a second time on a host Activity that is already running, and runs the privacy check again for a player who has already answered it. It also has the same race. A game that reacts to `onLogout` by calling `login()` at once forwards that login while the re-init is still waiting on the privacy callback.

My plan is to give the adapter a small init state: not started, running, done or failed. I keep it in an int field with private constants, which matches the plain style of the class. I also add a flag that records a login requested too early. `initSDK` sets the state to running before anything else. `initChannelSdk` sets it to running as well, because it is now also the entry point for retries and for the switch-account reset. In `onInitChange`, code 1 moves the state to done, reports `onInitSuccess` first, and then starts the held login if there is one. The game therefore hears about init before the login UI appears. Code 0 moves the state to failed, drops any held login with a log line, and reports `onInitFail` exactly as before. Other codes still reach nobody and leave the state running.

`login()` then branches on the state. When init is done it calls `TYRSDK.getInstance().login()` exactly as today. When init has failed it marks a login as held and calls `initChannelSdk()` again, so the request turns into a retry. If that retry succeeds, the held login runs. When init has not started or is still running, it only marks the login as held and logs that it will follow init. A small private helper does the flush: it clears the flag before calling `TYRSDK.login()`, so a second init success cannot start a second login.

I considered two alternatives. One is to reject an early login, for example by reporting a failure back to the game. But the wrapper has no login-failure callback in these lines, and rejecting would push retry logic into every game for a problem that belongs to this adapter. The other is to busy-wait or post a delayed retry. That guesses at timings, while `onInitChange` already tells me exactly when the SDK is ready. Holding a single flag and acting on the init callback fits the callback-driven shape of the rest of the class.

For the switch-account reset I replace the call to `initSDK(mContext, sdkConfig)` with `initChannelSdk()`, and `onLogout()` follows as before. Host setup has already happened at that point. The Activity is the same object, the lifecycle forwarding is already installed, and the privacy answer has been given. Only `TYRInit` actually needs to run again. Because `initChannelSdk` now sets the state to running, a `login()` the game sends in reaction to `onLogout` is held until the fresh init reports code 1. The present code forwards it at once.

Some edge cases. A `login()` before `initSDK` has ever been called now does nothing except hold the request. It starts on the first init success. Today it would call `TYRSDK.login()` on an SDK that has not been created. The failed state can only be reached through `onInitChange`, and that needs `initSDK` to have stored `mContext`, so the retry inside `login()` never runs `TYRInit` with a null Activity. Repeated `login()` calls while init is running set the same flag and lead to a single login. A retried init that fails again reports `onInitFail` again, and one that succeeds reports `onInitSuccess` again. That matches the repeated init the switch-account path already causes today, so the wrapper presumably copes with it.

The `sdkConfig` field is no longer read by the switch-account path. I keep it, since it is still the config `initSDK` was given and removing fields for looking unused is not part of this task. Its comment says it is kept so `onSwitchAccount` can rerun `initSDK`, which would now be false, so I reword it. The comment inside `onSwitchAccount` and the comment above the `onInitChange` switch also describe the old behaviour and need the same care. So does the header sentence that says every other method uses `mContext`, because login now explicitly works before init.

Two examples. First, the game calls `initSDK(activity, config)` and immediately `login()`. The privacy dialog is still showing and `TYRInit` has not run. Today `TYRSDK.login()` is called at that moment, before any listener exists. With the new lines the state is running, so the login is held with a log line. When `onInitChange(1, msg)` arrives, `onInitSuccess()` fires and then `TYRSDK.login()` is called once, so `onLoginChange` code 2 can reach `auth` through a listener that is now registered.

Second, `onSwitchAccount(null)` arrives. Today that re-runs `setActivityCallBack`, a second `TYRSDK.onCreate`, `checkYSXY` and finally `TYRInit`, then reports `onLogout`. A prompt `login()` from the game goes straight through. Now only `TYRInit` runs, `onLogout` is reported, and the prompt `login()` waits for the new init success.

Threading matters a little. TYRSDK probably calls back on the main thread, and the game probably calls `login()` there too. Still, I mark the two new fields `volatile`, so a callback from another thread does not see a stale state. That costs nothing and does not change the control flow.

Nothing else in the class changes. `exit`, `submitExtraData`, `auth`, the lifecycle forwarding, the pay-result codes and `parseChannelPayInfo` keep their present lines. The callbacks the game receives are the same kinds as before; only when and whether `TYRSDK.login()` is called, and when `TYRInit` runs, change.

A test should check these cases. A `login()` before init success does not call `TYRSDK.login()`, and then one `onInitChange(1, …)` calls it exactly once. `onInitChange(0, …)` drops a held login, so a later unrelated success does not log in by itself. A `login()` after failure triggers exactly one new `TYRInit`. A `login()` after success calls `TYRSDK.login()` immediately. `onSwitchAccount(null)` calls `TYRInit` without a second `TYRSDK.onCreate` or privacy check, and still reports `onLogout`.

@@ -2,8 +2,10 @@
  * Adapts the TYRSDK channel SDK to the ChannelSdkAdapter base. One shared instance stores the host
  * Activity and config in initSDK, forwards host lifecycle events to TYRSDK, and turns TYRSDK's
  * numeric init, login, account-switch, logout and pay codes into CnSdkImpl and base-class
- * callbacks. initSDK must run first because every other method uses mContext, and the
- * TYRSDKListener is only registered once the privacy-agreement check answers. Role data given to
+ * callbacks. initSDK must run first because every other method except login uses mContext, and
+ * the TYRSDKListener is only registered once the privacy-agreement check answers. A login
+ * requested before channel init has succeeded is held and started once init reports success,
+ * and a login after a failed init first retries channel init. Role data given to
  * submitExtraData is kept and reused by parseChannelPayInfo, so a role report has to come before
  * any payment.
  */
@@ -59,9 +61,37 @@
      */
     private UserRoleInfo mUserRoleInfo;
     /**
-     * Kept so onSwitchAccount can rerun initSDK with the same config.
+     * Config passed to initSDK, kept alongside the host Activity.
      */
     private SdkConfig sdkConfig;
+
+    /**
+     * Channel init has not been started because initSDK has not run yet.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    /**
+     * Waiting for the privacy check or for TYRInit to answer through onInitChange.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * onInitChange reported code 1; logins go straight to TYRSDK.
+     */
+    private static final int INIT_STATE_DONE = 2;
+    /**
+     * onInitChange reported code 0; the next login retries channel init first.
+     */
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Where channel init currently stands; decides whether login is forwarded, held or turned
+     * into an init retry.
+     */
+    private volatile int mInitState = INIT_STATE_NONE;
+    /**
+     * Set when login is requested before init has succeeded; cleared when the held login is
+     * started or when init fails.
+     */
+    private volatile boolean mLoginPending;
 
     /**
      * Private so the only instance comes from getInstance.
@@ -103,9 +133,11 @@
     /**
      * Lifecycle forwarding is installed and TYRSDK.onCreate called before the privacy check;
      * TYRInit only runs inside the checkYSXY callback, so init results arrive after this method
-     * returns.
+     * returns. From here until onInitChange answers, login requests are held rather than
+     * forwarded.
      */
     public void initSDK(Activity ctx, SdkConfig config) {
+        mInitState = INIT_STATE_RUNNING;
         mContext = ctx;
         this.sdkConfig = config;
         setActivityCallBack();
@@ -121,18 +153,29 @@
     }
 
     private void initChannelSdk() {
+        // Also the entry point for init retries and the switch-account reset, so logins are
+        // held again until this run answers.
+        mInitState = INIT_STATE_RUNNING;
         TYRSDK.getInstance().TYRInit(mContext, new TYRSDKListener() {
             @Override
             public void onInitChange(int code, String msg) {
                 LogUtil.iT(TAG, "初始化 code:" + code + "，msg：" + msg);
-                // Init code 0 is reported as failure and 1 as success; any other code is only
-                // logged and CnSdkImpl hears nothing.
+                // Init code 0 is reported as failure and drops any held login; 1 is reported as
+                // success and then starts a held login; any other code is only logged, leaves
+                // init running and CnSdkImpl hears nothing.
                 switch (code) {
                     case 0:
+                        mInitState = INIT_STATE_FAILED;
+                        if (mLoginPending) {
+                            mLoginPending = false;
+                            LogUtil.iT(TAG, "初始化失败，取消待执行的登录");
+                        }
                         CnSdkImpl.getInstance().onInitFail("初始化失败");
                         break;
                     case 1:
+                        mInitState = INIT_STATE_DONE;
                         CnSdkImpl.getInstance().onInitSuccess();
+                        runPendingLogin();
                         break;
                     default:
                         break;
@@ -157,11 +200,12 @@
 
             @Override
             public void onSwitchAccount(TYRLoginBean tyrLoginBean) {
-                // A null bean means no new account came back, so initSDK is rerun with the stored
-                // Activity and config and the game is told it is logged out; otherwise the new
-                // account is verified like a normal login.
+                // A null bean means no new account came back, so only channel init is rerun
+                // (host lifecycle forwarding and the privacy answer are already in place) and the
+                // game is told it is logged out; a login it sends in response waits for the new
+                // init. Otherwise the new account is verified like a normal login.
                 if (null == tyrLoginBean) {
-                    initSDK(mContext, sdkConfig);
+                    initChannelSdk();
                     CnSdkImpl.getInstance().onLogout();
                 } else {
                     auth(tyrLoginBean);
@@ -249,7 +293,34 @@
     @Override
     public void login() {
         // The outcome comes back later through onLoginChange code 2 or onSwitchAccount, both of
-        // which lead to auth.
+        // which lead to auth. Before init has succeeded the request is held; after a failed init
+        // it retries channel init and logs in once that succeeds.
+        switch (mInitState) {
+            case INIT_STATE_DONE:
+                TYRSDK.getInstance().login();
+                break;
+            case INIT_STATE_FAILED:
+                LogUtil.iT(TAG, "初始化失败，重新初始化后登录");
+                mLoginPending = true;
+                initChannelSdk();
+                break;
+            default:
+                LogUtil.iT(TAG, "初始化未完成，登录将在初始化成功后执行");
+                mLoginPending = true;
+                break;
+        }
+    }
+
+    /**
+     * Starts a login held by login() while init was not yet done. The flag is cleared first so a
+     * later init success cannot start the same login twice.
+     */
+    private void runPendingLogin() {
+        if (!mLoginPending) {
+            return;
+        }
+        mLoginPending = false;
+        LogUtil.iT(TAG, "初始化成功，执行待处理的登录");
         TYRSDK.getInstance().login();
     }
 
